The attendance helper in the work-track tests places a sign "one day back" by subtracting 24 hours from the current time. In a time zone that changes to daylight saving, a run shortly after midnight on the day after the change lands yesterday's sign two calendar days back, and the yesterday statistics no longer match. The date is also formatted in the default locale, so its digits need not be ASCII. Signs should fall on true calendar days in a plain yyyy-MM-dd form. A case should also prove that signs older than yesterday count towards neither today nor yesterday.

The `sign` helper builds the attendance date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L))`. The stored record then carries that string as `attendanceDate`, and the sign time is the same string plus " 08:0" and the type digit. Everything the statistics test checks for yesterday rests on this string really being the calendar day before today.

Subtracting 86400000 milliseconds is not the same as going back one calendar day. In a zone with daylight saving, one day a year has 23 hours and one has 25. Take America/New_York at 00:30 on 2024-03-11. That is the first half hour after the 23-hour 2024-03-10. Subtracting 24 hours gives 23:30 on 2024-03-09, so `sign(103, 3, 1)` stores "2024-03-09", which is two days back. The screen then finds no sign for yesterday and shows "0 / 4" where the test expects "1 / 4". Near the autumn change the arithmetic goes wrong too: in the last hour of the 25-hour day, subtracting 24 hours lands yesterday's sign on today. The spring change alone is enough to break it, though only for a test run in the first hour after that midnight. That kind of failure is very hard to explain later.

The second weakness is the formatter. `SimpleDateFormat` without a locale takes the default one, and under a default locale whose digits are not ASCII the year, month and day come out in those digits. The app and the fake server presumably compare the date as a plain yyyy-MM-dd string, so the stored record would never match any day. Only the helper's own formatting is at stake here. Fixing it with `Locale.US` changes nothing for a machine that already runs in an ASCII-digit locale.

The fix I want is to count calendar days. I will take `Calendar.getInstance()`, which uses the default time zone, as the app presumably does when it decides what "today" is. Then `add(Calendar.DAY_OF_MONTH, -daysAgo)` on it, and formatting of `getTime()` with a `SimpleDateFormat` pinned to `Locale.US`. `Calendar.add` on the day field keeps the wall-clock time and moves the date by whole days, so it crosses month and year ends and 23- or 25-hour days correctly. In the example above, 00:30 on 2024-03-11 minus one day becomes 2024-03-10. Under the present lines it becomes 2024-03-09.

`Calendar.getInstance()` may return a non-Gregorian calendar under some default locales. Adding days to it still moves the same instant by whole days. The formatter with `Locale.US` then renders that instant in Gregorian yyyy-MM-dd, so the string stays right. I considered `Calendar.getInstance(Locale.US)` as well. It adds nothing for day arithmetic, and the time zone is what matters, so the plain call is enough.

I will pull the date computation into a small static `day(int daysAgo)` beside `sign`. That keeps `sign` readable and lets the new case name its days the same way. The time string still ends in the type digit, so type 2 gives "08:02" exactly as before. `java.util.Date` is no longer referenced once the helper uses `Calendar`, so its import makes way for `java.util.Calendar` and `java.util.Locale`.

For `daysAgo` of 0, the value used by the load-more and failed-page tests, the new helper yields today's date just as the old one did. Those tests keep their stored records and expectations. For `daysAgo` of 1 outside a daylight-saving change, both versions give the same string, so the existing statistics test keeps its values "1 / 4", "4", "1", "0", "3", "1" for yesterday.

The other gap is that nothing pins the edge on the other side. The existing statistics test has signs for today and for yesterday only. A screen or server that treated "yesterday" as "anything before today", or that let older signs count towards today's last sign, would pass it. Now that the helper can place a sign exactly two calendar days back, a case can check that such signs stay out of both views.

The new case stores four signs. User 101 signs type 1 today, user 102 signs type 2 yesterday, and two days back user 103 signs type 2 and user 101 signs type 3. Reading the existing expectations, type 1 is a normal sign, type 2 counts as late ("迟到" and the late count), and type 3 counts as leaving early ("早退" and the last count). The total stays 4, as in the existing test. Today should therefore read "1 / 4", "4", "1", "0", "3", "0", with a single row in the last-sign list. After clicking `rbYesterday` it should read "1 / 4", "4", "1", "1", "3", "0", with one row whose type is "迟到".

If the two older signs leaked into yesterday, the signed count would rise above 1 and an early leave would appear in the last count. If they leaked into today, user 101's later type 3 sign or user 103's late sign would change today's late and leave figures, or add a row. The expected values only hold when the old signs belong to neither day.

I reuse the waits of the existing statistics test in the same order. First `waitRows` for the list, then `waitForRequests` on `GET_WORK_STATISTICS` with count 1, then the count check. After the switch I wait for count 2 and check `dateStatus` "1" on both the statistics and the last-sign request. This mirrors how the first test settles the screen, so the new case should be no more timing-sensitive than that one.

I leave `tvWorkState` alone in the new case. The existing test shows "08:00" for a type 2 sign whose stored time is "08:02", so that field probably shows the attendance period rather than the sign time. Asserting it here would test something unrelated to the day boundary.

I do not try to switch the default time zone inside a test to reproduce the spring change. The clock is real, so a test cannot put itself at 00:30 after a 23-hour day, and faking the zone would only exercise the helper. The fix is pinned by construction. The new case pins what the correct days are supposed to mean to the screen. The file header says statistics are checked for today and yesterday, and I will extend that sentence to mention the older signs. I will also rewrite the helper's comment, because its explanation of the 86400000L product no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Covers the attendance statistics, the day's track list and one person's track screen. The sign
- * helper writes attendance records straight into the server's store. Statistics are checked for
- * today and for yesterday. The track list is checked for its date, keyword and area filters and
+ * helper writes attendance records straight into the server's store, dated whole calendar days
+ * back. Statistics are checked for today and for yesterday, and signs older than yesterday are
+ * checked to count for neither. The track list is checked for its date, keyword and area filters and
  * for its detail screen. Both lists are checked for paging: a changed query or area asks for page
  * 1 again, and a failed page is asked for again.
  */
@@ -26,17 +27,18 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Today's and yesterday's attendance counts, who signed where, and one person's track on the map. */
 public class WorkTrackTest extends ProjectTest {
 
     /**
-     * Stores one sign for attendance time 1, dated daysAgo days back; 86400000L keeps the product
-     * in long arithmetic, and the sign time ends in the type digit, so type 2 gives 08:02.
+     * Stores one sign for attendance time 1, dated daysAgo calendar days back, and the sign time
+     * ends in the type digit, so type 2 gives 08:02.
      */
     private void sign(int userId, int signType, int daysAgo) {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        String day = day(daysAgo);
         JsonObject sign = new JsonObject();
         sign.addProperty("userId", userId);
         sign.addProperty("attendanceGroupTimeId", 1);
@@ -45,6 +47,17 @@
         sign.addProperty("signTime", day + " 08:0" + signType);
         sign.addProperty("address", "泉城路");
         server.store.add("attendances", sign);
+    }
+
+    /**
+     * The date daysAgo calendar days before today in the default time zone, as yyyy-MM-dd with
+     * ASCII digits. Days are counted on the calendar rather than in 24-hour steps, so a
+     * daylight-saving change between the two days cannot move the date one day too far.
+     */
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -76,6 +89,36 @@
         waitRows(list, 1);
         assertEquals("1", sent(API.GET_LAST_SIGN_TIME, "dateStatus"));
         assertEquals("早退", text(dataRow(list, 0), R.id.tvWorkType));
+    }
+
+    @Test
+    public void signsOlderThanYesterdayCountForNeitherDay() {
+        sign(101, 1, 0);
+        sign(102, 2, 1);
+        sign(103, 2, 2);
+        sign(101, 3, 2);
+        // One user signs today and one yesterday; the two signs of two days back must stay out of
+        // both views.
+        WorkStatisticsActivity screen = open(WorkStatisticsActivity.class);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitRows(list, 1);
+        waitForRequests(API.GET_WORK_STATISTICS, 1);
+        int[] counts = {R.id.tvAttendanceNum, R.id.tvAllNum, R.id.tvWorkNum, R.id.tvLateNum, R.id.tvAbsenceNum, R.id.tvLeaveNum};
+        // Today only the normal sign counts: had the older signs leaked in, more users would have
+        // signed and a late sign or an early leave would show.
+        String[] today = {"1 / 4", "4", "1", "0", "3", "0"};
+        for (int i = 0; i < counts.length; i++) assertEquals(today[i], text(root, counts[i]));
+
+        // Yesterday holds the single late sign and no early leave from two days back.
+        click(screen.findViewById(R.id.rbYesterday));
+        waitForRequests(API.GET_WORK_STATISTICS, 2);
+        assertEquals("1", sent(API.GET_WORK_STATISTICS, "dateStatus"));
+        String[] yesterday = {"1 / 4", "4", "1", "1", "3", "0"};
+        for (int i = 0; i < counts.length; i++) assertEquals(yesterday[i], text(root, counts[i]));
+        waitRows(list, 1);
+        assertEquals("1", sent(API.GET_LAST_SIGN_TIME, "dateStatus"));
+        assertEquals("迟到", text(dataRow(list, 0), R.id.tvWorkType));
     }
 
     @Test
